When one item in a bot reply's product, service, job or company list is malformed, the whole row breaks. A missing key or an empty image array throws part-way through, and the row is left half-bound: its text is hidden and it may still show cards from an earlier message. A "data" value that is not an array is worse, because it crashes the app.

Well-formed items should still be shown, and each skipped item should be logged with the reason. A list that cannot be read should show a short notice. Empty or unreadable lists should also never show leftover cards.

Today onBindViewHolder wraps all of the nested-list handling in a single try. Its catch only calls e.printStackTrace(). Inside each branch the loop fetches every item with getJSONObject(i) and reads its fields directly with getString, getJSONArray(...).get(0) or get. The first item that lacks a key, or whose image array is empty, throws a JSONException. That abandons the rest of the loop and everything after it in the branch.

By the time that happens, the branch has already hidden messageTv and made image_recieve visible. Because holders are recycled, image_recieve may still have the adapter from whatever message this holder showed last. The row therefore ends up with no text, and possibly with another message's cards, while the real message is lost. The existing comment even says so: the row is left as far as it had been bound.

The second weakness is the cast. Every branch does (JSONArray) botMessage.getData().get("data"). If the server sends an object or a JSON null there, the result is a ClassCastException. The catch clause does not handle that, so it escapes onBindViewHolder and takes the app down. A crash because of one odd chatbot payload is clearly worse than showing a notice.

The goal is to make a bad item cost only that item. A list that cannot be read at all should turn into a visible notice, and anything unexpected that still escapes should leave the row readable.

One approach the code suggests is to wrap each loop body in its own try/catch. The trouble is that the loops put into several parallel arrays one field at a time. If the third field throws, the first two arrays have already grown and the index alignment the nested adapters rely on is broken. Reading into locals first would fix that, but it means repeating the same try/catch four times with different field lists.

I prefer to validate each item up front with one helper, usableItem. It takes the array, the index, a label for logging, an optional image key and the required keys. It returns the item only if the entry is an object, the image key (when given) holds a non-empty array, and every required key is present. Otherwise it logs a warning naming the index and the reason, and returns null. Once an item passes, the existing reads cannot fail: has() guarantees the key exists, and get(0) is safe on a non-empty array. The parallel arrays therefore still grow together. A JSON null value passes has() and reads as "null" through getString, just as it does now. Under an image key, optJSONArray returns null for such a value, so the item is skipped.

Skipping items creates a second alignment problem. The nested adapters also receive the raw item array: ChatImageRecyclerAdapter, BotchatJobsAdapter and BotchatcompanyAdapter all take it as an argument. If I skip item 1 of 3, the extracted arrays have two entries while the raw array still has three. So each branch collects the accepted objects into a validItems array in the same loop and passes that instead. When nothing is skipped, validItems holds the same objects in the same order as the original, so well-formed replies behave exactly as before. The see-more decision also switches to validItems.length() > 1, so a two-item list with one bad item no longer offers "see more" for a single card.

For the cast, a small asItemArray helper returns the value only if it is a JSONArray. Otherwise it logs what arrived and returns null. Each branch then treats null as unreadable.

The notice logic is repeated three times today: show the text view, set its text, hide see-more, and set a 48-pixel end margin. I fold this into showListNotice. That helper also hides image_recieve, which the current empty-list path leaves visible with whatever adapter the recycled holder carried. This is a change a user can see: the empty-list notices ("no products available" and the others) now appear without stale cards underneath. Their wording and the 48-pixel margin stay exactly as they are.

A non-empty list in which every item was rejected, or a "data" value that is not an array, gets a distinct notice, such as "products could not be loaded". An empty "data" array still means the server found nothing, while these notices mean the reply was malformed. Company lists keep their current behaviour for an empty array, which is an empty nested list with no notice. They only gain the unreadable notice.

The product and company branches use return to stop after a notice, as the product branch already does, so the code after them keeps its indentation. The service and jobs branches already have an if/else shape. Their loops move ahead of that shape, and the chain becomes: empty array, then nothing usable, then build the list.

Some failures can still escape. Probably the main one is get("data") throwing when the key is missing, since getData() is most likely a JSONObject. For those, the catch now logs with a proper tag and the position. It also puts the row back to its plain form: image_recieve and see-more hidden, and messageTv visible with the message's own text. The background and margin reset at the top of the bind have already run, and none of the branches changes them before the point where they could throw, so the row ends up as a normal bubble.

Here is a first example. A "Product" message's data holds two items, and the second has "productImage": []. Today the first item's three fields are stored, then get(0) throws on the second. The row has its text hidden, image_recieve visible with no new adapter, and the default background. With the new code the second item is skipped with a warning. validItems has one entry, so see-more stays GONE, and one card appears on a transparent background with a zero end margin.

A second example is a "service" message whose "data" is an object. Today the cast throws ClassCastException and the app crashes. With the new code it shows "services could not be loaded", with the nested list hidden and a 48-pixel end margin.

Tests should check four things. First, a list with one bad item renders the rest, and the extracted arrays have the same length as validItems. Second, a list made up entirely of bad items shows the "could not be loaded" text. Third, an empty array still shows the existing notice with image_recieve GONE. Fourth, a non-array "data" value shows a notice rather than throwing. A job item missing any one of its eight keys should be skipped, and its neighbours should still produce cards. I also update the comments that describe the old abort-on-throw behaviour and the raw array passed to the nested adapters.

@@ -43,6 +43,7 @@
      */
     public static final int SENT = 0;
     public static final int RECEIVED = 1;
+    private static final String TAG = "BotChatAdapter";
     private LayoutInflater mLayoutInflater;
     /**
      * Category label of the last nested list built ("product", "service" or "jobs"). It is shared
@@ -138,8 +139,9 @@
 
         // Text and time are set before the data check, so a plain message needs nothing more.
         holder.timeTv.setText(Utilities.getFormattedTime(botMessage.getTimeStamp()));
-        // A JSONException, for example a missing key in an item or an empty image array, jumps to
-        // the handler at the end. The row is left as far as it had been bound.
+        // Malformed items (a missing key, an empty image array or a non-object entry) are skipped
+        // with a warning, and a "data" value that is not an array shows a notice. A JSONException
+        // that still escapes goes to the handler at the end, which restores the plain text row.
         try {
             if (botMessage.getData() != null) {
 
@@ -180,37 +182,48 @@
                     if (botMessage.getData().get("type") != null && botMessage.getData().get("type").equals("Product") && !botMessage.getData().get("type").equals("normal")) {
                         holder.image_recieve.setVisibility(View.VISIBLE);
                         holder.messageTv.setVisibility(View.GONE);
-                        // "data" is cast to the array of item objects that the nested list shows.
-                        JSONArray jsonArray = (JSONArray) botMessage.getData().get("data");
+                        // "data" must be the array of item objects that the nested list shows.
+                        // Anything else is logged and treated as unreadable instead of failing.
+                        JSONArray jsonArray = asItemArray(botMessage.getData().get("data"), "product");
+                        if (jsonArray == null) {
+                            showListNotice(holder, "products could not be loaded");
+                            return;
+                        }
                         Log.e("SUre", jsonArray.toString());
-                        // With no items, the text view shows a fixed notice and the bubble gets an
-                        // end margin of 48 pixels. The return skips all list setup.
+                        // With no items, the text view shows a fixed notice, the nested list is
+                        // hidden and the bubble gets an end margin of 48 pixels. The return skips
+                        // all list setup.
                         if (jsonArray.length() == 0) {
-                            holder.messageTv.setVisibility(View.VISIBLE);
-                            holder.messageTv.setText("no products available");
-                            holder.seemore.setVisibility(View.GONE);
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.backgroun.getLayoutParams();
-                            params.setMarginEnd(48);
+                            showListNotice(holder, "no products available");
                             return;
                         }
+                        // Items lacking a key or an image are skipped with a warning. Each kept
+                        // item adds itself, its first image, its name and its description at the
+                        // same index, which keeps validItems and the three arrays aligned.
+                        JSONArray validItems = new JSONArray();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each item adds its first product image, its name and its description
-                            // at the same index i, which keeps the three arrays aligned. An item
-                            // with an empty productImage array makes get(0) throw.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = usableItem(jsonArray, i, "product", "productImage", "productName", "productDescription");
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            validItems.put(jsonObject);
                             classified_prodImages.put(jsonObject.getJSONArray("productImage").get(0));
                             classified_prodServNames.put(jsonObject.getString("productName"));
                             classified_prodServDescriptions.put(jsonObject.getString("productDescription"));
                         }
-                        if (jsonArray.length() > 1) {     // the see more button only shows when there is more than one item
+                        if (validItems.length() == 0) {
+                            showListNotice(holder, "products could not be loaded");
+                            return;
+                        }
+                        if (validItems.length() > 1) {     // the see more button only shows when there is more than one item
                             holder.seemore.setVisibility(View.VISIBLE);
                         } else {
                             holder.seemore.setVisibility(View.GONE);
                         }
                         ProdServJob = "product";
-                        // The nested adapter gets the full item array along with the extracted
-                        // fields.
-                        ChatImageRecyclerAdapter chatImageAdapter = new ChatImageRecyclerAdapter(classified_prodImages, classified_prodServNames, classified_prodServDescriptions, mcontext, ProdServJob, jsonArray);
+                        // The nested adapter gets the usable items along with the fields
+                        // extracted from them.
+                        ChatImageRecyclerAdapter chatImageAdapter = new ChatImageRecyclerAdapter(classified_prodImages, classified_prodServNames, classified_prodServDescriptions, mcontext, ProdServJob, validItems);
                         // A new horizontal layout manager and adapter are made on every bind,
                         // replacing whatever this recycled holder showed before, so the cards
                         // scroll sideways inside the bubble.
@@ -241,27 +254,34 @@
                     if (botMessage.getData().get("type") != null && botMessage.getData().get("type").equals("service") && !botMessage.getData().get("type").equals("normal")) {
                         holder.image_recieve.setVisibility(View.VISIBLE);
                         holder.messageTv.setVisibility(View.GONE);
-                        JSONArray jsonArray = (JSONArray) botMessage.getData().get("data");
-                        if (jsonArray.length() == 0) {
-                            holder.messageTv.setVisibility(View.VISIBLE);
-                            holder.messageTv.setText("no services available");
-                            holder.seemore.setVisibility(View.GONE);
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.backgroun.getLayoutParams();
-                            params.setMarginEnd(48);
-                        } else {
+                        JSONArray jsonArray = asItemArray(botMessage.getData().get("data"), "service");
+                        // Items lacking a key or an image are skipped with a warning. The rest are
+                        // gathered into validItems alongside their extracted fields.
+                        JSONArray validItems = new JSONArray();
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                JSONObject jsonObject = usableItem(jsonArray, i, "service", "serviceImages", "serviceName", "serviceDescription");
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                validItems.put(jsonObject);
                                 classified_prodImages.put(jsonObject.getJSONArray("serviceImages").get(0));
                                 classified_prodServNames.put(jsonObject.getString("serviceName"));
                                 classified_prodServDescriptions.put(jsonObject.getString("serviceDescription"));
                             }
-                            if (jsonArray.length() > 1) {
+                        }
+                        if (jsonArray != null && jsonArray.length() == 0) {
+                            showListNotice(holder, "no services available");
+                        } else if (validItems.length() == 0) {
+                            showListNotice(holder, "services could not be loaded");
+                        } else {
+                            if (validItems.length() > 1) {
                                 holder.seemore.setVisibility(View.VISIBLE);
                             } else {
                                 holder.seemore.setVisibility(View.GONE);
                             }
                             ProdServJob = "service";
-                            ChatImageRecyclerAdapter chatImageAdapter = new ChatImageRecyclerAdapter(classified_prodImages, classified_prodServNames, classified_prodServDescriptions, mcontext, ProdServJob, jsonArray);
+                            ChatImageRecyclerAdapter chatImageAdapter = new ChatImageRecyclerAdapter(classified_prodImages, classified_prodServNames, classified_prodServDescriptions, mcontext, ProdServJob, validItems);
                             LinearLayoutManager llayoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
                             holder.image_recieve.setLayoutManager(llayoutManager);
                             holder.image_recieve.setItemAnimator(new DefaultItemAnimator());
@@ -281,17 +301,17 @@
                         holder.messageTv.setVisibility(View.GONE);
                         // Jobs use the same empty-list notice and 48-pixel margin when "data" is
                         // empty.
-                        JSONArray jsonArray = (JSONArray) botMessage.getData().get("data");
-                        if (jsonArray.length() == 0) {
-                            holder.messageTv.setVisibility(View.VISIBLE);
-                            holder.messageTv.setText("no jobs available");
-                            holder.seemore.setVisibility(View.GONE);
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.backgroun.getLayoutParams();
-                            params.setMarginEnd(48);
-                        } else {
-                            // Each job object must carry all eight keys read here.
+                        JSONArray jsonArray = asItemArray(botMessage.getData().get("data"), "jobs");
+                        // Each job object must carry all eight keys read here. One that lacks any
+                        // of them is skipped with a warning instead of ending the bind.
+                        JSONArray validItems = new JSONArray();
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                JSONObject jsonObject = usableItem(jsonArray, i, "job", null, "user_occupationname", "jobCity", "jobCountry", "salarystart", "salaryend", "salarytype", "jobRemainingDaysCount", "user_Skilllistname");
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                validItems.put(jsonObject);
                                 user_occupationname.put(jsonObject.getString("user_occupationname"));
                                 jobcity.put(jsonObject.getString("jobCity"));
                                 jobcountry.put(jsonObject.getString("jobCountry"));
@@ -301,17 +321,23 @@
                                 jobRemainingDaysCount.put(jsonObject.getString("jobRemainingDaysCount"));
                                 user_Skilllistname.put(jsonObject.getString("user_Skilllistname"));
                             }
-                            if (jsonArray.length() > 1) {
+                        }
+                        if (jsonArray != null && jsonArray.length() == 0) {
+                            showListNotice(holder, "no jobs available");
+                        } else if (validItems.length() == 0) {
+                            showListNotice(holder, "jobs could not be loaded");
+                        } else {
+                            if (validItems.length() > 1) {
                                 holder.seemore.setVisibility(View.VISIBLE);
                             } else {
                                 holder.seemore.setVisibility(View.GONE);
                             }
                             ProdServJob = "jobs";
                             // The second argument, user_Skilllistname, is what BotchatJobsAdapter
-                            // counts its rows from, so the card count equals the job count.
-                            // languagename is passed still empty. Card text is read from
-                            // jsonArray.
-                            BotchatJobsAdapter chatJobAdpter = new BotchatJobsAdapter(languagename, user_Skilllistname, user_occupationname, jobcity, jobcountry, salarystart, salaryend, salarytype, jobRemainingDaysCount, mcontext, ProdServJob, jsonArray);
+                            // counts its rows from, so the card count equals the number of usable
+                            // jobs. languagename is passed still empty. Card text is read from
+                            // validItems.
+                            BotchatJobsAdapter chatJobAdpter = new BotchatJobsAdapter(languagename, user_Skilllistname, user_occupationname, jobcity, jobcountry, salarystart, salaryend, salarytype, jobRemainingDaysCount, mcontext, ProdServJob, validItems);
 
                             LinearLayoutManager llayoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
                             holder.image_recieve.setLayoutManager(llayoutManager);
@@ -336,18 +362,31 @@
                         holder.image_recieve.setVisibility(View.VISIBLE);
                         holder.messageTv.setVisibility(View.GONE);
 
-                        JSONArray jsonArray = (JSONArray) botMessage.getData().get("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            companylogo.put(jsonObject.getString("companylogo"));
-                            // companyName keeps the raw JSON value via get, while companylogo is
-                            // read with getString.
-                            companyName.put(jsonObject.get("companyName"));
+                        JSONArray jsonArray = asItemArray(botMessage.getData().get("data"), "company");
+                        JSONArray validItems = new JSONArray();
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = usableItem(jsonArray, i, "company", null, "companylogo", "companyName");
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                validItems.put(jsonObject);
+                                companylogo.put(jsonObject.getString("companylogo"));
+                                // companyName keeps the raw JSON value via get, while companylogo is
+                                // read with getString.
+                                companyName.put(jsonObject.get("companyName"));
+                            }
+                        }
+                        // A non-array "data" or a list with no usable company gets a notice; an
+                        // empty array still yields an empty nested list.
+                        if (jsonArray == null || (jsonArray.length() > 0 && validItems.length() == 0)) {
+                            showListNotice(holder, "companies could not be loaded");
+                            return;
                         }
                         holder.seemore.setVisibility(View.GONE);
                         // typeMessage, the last queried sent text, is passed to the company
-                        // adapter along with the raw array.
-                        BotchatcompanyAdapter chatcompanyAdpter = new BotchatcompanyAdapter(companyName, mcontext, jsonArray, typeMessage);
+                        // adapter along with the usable items.
+                        BotchatcompanyAdapter chatcompanyAdpter = new BotchatcompanyAdapter(companyName, mcontext, validItems, typeMessage);
                         LinearLayoutManager llayoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
                         holder.image_recieve.setLayoutManager(llayoutManager);
                         holder.image_recieve.setItemAnimator(new DefaultItemAnimator());
@@ -358,8 +397,66 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Something the per-item checks do not cover failed, probably a missing "type" or
+            // "data" key. The row falls back to the plain message text instead of staying
+            // half-bound with its text hidden and an earlier nested list still attached.
+            Log.e(TAG, "Could not show the data of the message at position " + position, e);
+            holder.image_recieve.setVisibility(View.GONE);
+            holder.seemore.setVisibility(View.GONE);
+            holder.messageTv.setVisibility(View.VISIBLE);
+            holder.messageTv.setText(botMessage.getMessage());
+        }
+    }
+
+    /**
+     * Shows a text notice in place of a nested list: the list and see-more button are hidden and
+     * the bubble gets an end margin of 48 pixels.
+     */
+    private void showListNotice(BotViewHolder holder, String notice) {
+        holder.image_recieve.setVisibility(View.GONE);
+        holder.messageTv.setVisibility(View.VISIBLE);
+        holder.messageTv.setText(notice);
+        holder.seemore.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.backgroun.getLayoutParams();
+        params.setMarginEnd(48);
+    }
+
+    /**
+     * Returns data when it is a JSONArray. Otherwise logs what arrived and returns null.
+     */
+    private JSONArray asItemArray(Object data, String type) {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        Log.w(TAG, "Expected a \"data\" array for " + type + " but got " + (data == null ? "null" : data.getClass().getSimpleName()));
+        return null;
+    }
+
+    /**
+     * Returns the item at index when it is an object holding every key in keys and, if imageKey
+     * is not null, a non-empty array under imageKey. Otherwise logs why it is skipped and returns
+     * null.
+     */
+    private JSONObject usableItem(JSONArray items, int index, String type, String imageKey, String... keys) {
+        JSONObject item = items.optJSONObject(index);
+        if (item == null) {
+            Log.w(TAG, "Skipping " + type + " " + index + ": entry is not an object");
+            return null;
+        }
+        if (imageKey != null) {
+            JSONArray images = item.optJSONArray(imageKey);
+            if (images == null || images.length() == 0) {
+                Log.w(TAG, "Skipping " + type + " " + index + ": no images under \"" + imageKey + "\"");
+                return null;
+            }
+        }
+        for (String key : keys) {
+            if (!item.has(key)) {
+                Log.w(TAG, "Skipping " + type + " " + index + ": missing \"" + key + "\"");
+                return null;
+            }
+        }
+        return item;
     }
 
     @Override
